The photo list in the director project screens builds a brand new row every time the list asks for one, even when it hands back a row that has scrolled away. Scrolling through many pictures, or redrawing after the data changes, therefore throws away usable rows and inflates the layout again each time.

Rows handed back to the adapter should be put to use again. A reused row must never keep showing the picture of its earlier entry, and tapping it must report the index it currently stands for. Row sizing and existing callers should be unaffected.

The weakness sits at the top of getView. The method receives convertView, which is the list's offer of a row it no longer displays, and never looks at it. Every call goes straight to LayoutInflater, looks up snwiv_image in the result and creates a new click listener. The work is correct but repeated for each row that comes into view, and the offered row becomes garbage.

Take a list of twenty names starting with "a.jpg", on a screen that fits five rows. When the first row leaves the top, the list may call getView with position 5 and that first row as convertView. Today that inflates a sixth view tree and drops the first. A redraw is worse: setData calls notifyDataSetChanged, and all five visible rows are probably offered back and ignored, so five more trees are built to show the same five pictures.

The fix is to inflate only when convertView is null and otherwise bind the row that was handed in. There is one row layout and no view type override in play, so any row coming back from this adapter has the same shape. I keep the ImageView in a small holder attached to the row as its tag, which also saves the findViewById call on later binds.

The click listener is the part that could easily go wrong. At present it captures the final position parameter, which is safe only because every call sets a fresh listener. If I moved that listener into the inflate branch unchanged, the row built for position 0 and reused for position 5 would still call openImageunm(0), and the host would open the wrong picture. So the holder carries a mutable position that getView writes on every call, and it reads that field when the tap arrives. In the example the tap on the reused row yields openImageunm(5).

I could instead leave the listener as it is and set a new one on each bind. That would be correct too, but it keeps an allocation per bind that reuse is meant to avoid. Tagging the ImageView with the index is another option, yet the id snwiv_image hints that it may be a custom view, and I would rather not claim its tag without checking. Making the holder itself the listener keeps index and view together.

The listener still has to consult onImageView at tap time, not at creation time. A row can be built before setOnImageView is called, and DirectorFormContentActivity passes the callback separately from the constructor. For that reason the holder is an inner class and not a static one: it reads the adapter's field on each tap and does nothing while that field is null, exactly as the anonymous listener does today.

Next is the picture itself. A reused ImageView still holds the bitmap of its previous entry. Universal Image Loader deals with this as long as displayImage is called on every bind: it either shows a cached bitmap at once or puts the loading drawable in first, and it discards a late result for an address the view no longer wants. The options already set a loading drawable, so that setting now matters more than it used to. I record this in the constructor's comment, because someone who removes the placeholder would bring stale pictures into view while loading.

I considered remembering the last address in the holder and skipping displayImage when it has not changed. That would save a call on redraw, but a picture that failed to load would then stay failed on that row, whereas a redraw currently asks for it again. With memory caching enabled the repeated call should be cheap, so I bind every time and say so in the comment on setData.

There is also the check that the list is non-empty before loading. For a well-behaved list it should always hold when getView runs, but the adapter shares its list with the caller, so the size can change between redraws. With fresh rows, skipping the load simply leaves the layout's own content. With a reused row, skipping it would leave an old picture, or let a pending download land later. I keep the condition and give it an else branch that cancels the pending load and clears the drawable.

One thing I deliberately leave alone is the null passed to inflate as the parent. Passing the real parent with attachToRoot set to false would make the root's layout attributes count, and rows could change height. That may be worth looking at separately, but it is a visual change and has nothing to do with reuse. The method signature only loses final on position, which no implementer or caller notices, and OnImageView is untouched, so both activities that register a callback keep working.

A test should call getView with a null convertView for position 0, pass the result back for position 5, and assert that the same view instance returns. It should then click the image and expect index 5, not 0. Another useful case registers the callback only after the row has been built and checks that a tap still reaches it, while a tap before registration does nothing. Checking that the picture is replaced needs an initialised image loader, so that probably belongs in an instrumented test or a manual scroll through a long list on a slow connection.

@@ -3,7 +3,8 @@
  * address and loaded through the Universal Image Loader singleton, with the same placeholder
  * drawable used while loading, on failure and for an empty address. Tapping a row's image reports
  * that row's position to the registered OnImageView callback, so the host activity decides what a
- * tap does. setData swaps the list and redraws.
+ * tap does. setData swaps the list and redraws. Rows handed back by the list are bound to their new
+ * position instead of being inflated again.
  */
 package fentetec.aiduoduo.fragment.complaint.directorproject;
 
@@ -30,7 +31,9 @@
 
     /**
      * The caller's list is stored by reference, so items the caller adds later appear once
-     * notifyDataSetChanged runs. Images are cached both in memory and on disk.
+     * notifyDataSetChanged runs. Images are cached both in memory and on disk. The loading
+     * placeholder is needed for reused rows too: it replaces the previous entry's picture while
+     * the new one is being fetched.
      */
     public DirectorAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -46,7 +49,8 @@
 
     /**
      * When the same list instance is passed in, as DirectorFormContentActivity does, this call
-     * only triggers the redraw.
+     * only triggers the redraw. Reused rows ask for their image again on every redraw, so a
+     * picture that failed to load gets another try.
      */
     public void setData(ArrayList<String> arrayList) {
         this.arrayList=arrayList;
@@ -71,26 +75,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a fresh row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_director_content,
-                null);
-        ImageView imageView=view.findViewById(R.id.snwiv_image);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_director_content,
+                    null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Must be set on every call, a reused row still holds the index of its previous entry.
+        holder.position = position;
+        ImageView imageView=holder.imageView;
         if (arrayList.size()>0){
             // For example, a list holding "a.jpg" makes row 0 load the base address followed by
             // "a.jpg".
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("https://b2e.portal.example/qazwsxedcrfvtgbyhnujmikolp/"+arrayList.get(position),imageView,options);
+        } else {
+            // Nothing to load: a reused row must not keep, or later receive, an old picture.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
-        // position is final, so each row's listener reports its own index.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnImageView has been called.
-                if (onImageView!=null){
-                    onImageView.openImageunm(position);
-                }
-            }
-        });
         return view;
     }
     private  OnImageView  onImageView;
@@ -106,4 +113,26 @@
     interface OnImageView{
         public void  openImageunm(int postion);
     }
+
+    /**
+     * Belongs to one inflated row and stays with it while the row is reused. It listens for taps
+     * itself, so the index reported is always the one the row was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView imageView;
+        private int position;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.snwiv_image);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing until setOnImageView has been called.
+            if (onImageView!=null){
+                onImageView.openImageunm(position);
+            }
+        }
+    }
 }
